The test for adding an application stops once the saved form comes back. It never checks what the form would do on the next save. If the page session stayed empty after an addition, a second save would add a duplicate entry, and the test would not notice. Cover what happens after an addition, which the rename case already covers for edits: the page session names the new application, reopening it shows the stored values, and saving again edits that entry.

The test has two cases. The rename case asserts that the hidden jato.pageSession field follows the new name (sap=Array+Suite) and that the configuration menu does not keep the old entry. The addition case posts with an empty page session and then checks two things: that "Host Agent" and the environment rows appear, and that the menu lists Array Tool followed by Host Agent. It never checks the page session that the returned form carries. That value decides whether the next save from the same form edits or adds. A form that still held an empty pageSession would add Host Agent a second time. The current menu assertion would not catch this either, because it checks only a prefix and has no closing tag.

Several checks describe what "this form holds a stored application" means: the hidden field, the name input with its exact size attribute, the location value, the checked type radio and the VMFS environment row. I want those checks in a single static helper next to save, called assertEditing. It takes the page, the expected sap= value and the three field values. I could copy the long contains chains the rename case uses, but the addition case needs the same group three times. With copies, the checks would drift apart. The helper passes the page as the failure message, as the first assertion in the file already does, so a failure shows the markup.

I leave the rename case alone. Its inline checks already pin what it needs, and rewriting them is not needed for this gap. The addition case gains three steps. First, the save response must carry sap=Host+Agent, with "/opt/agent" and "host" checked. Second, a fresh GET of ?sap=Host+Agent must show the same stored values. This shows the addition persisted and is not just echoed form input. Third, a save through sap=Host+Agent with the location moved to /opt/agent/bin must come back with that location and the same page session.

The final menu check gains the closing </select>, the same way the rename case anchors its menu. The list must then end right after Host Agent, so a duplicate Host Agent option fails. Before this change, a menu of Array Tool, Host Agent, Host Agent would still contain the old prefix and pass. Now it does not contain "…Host Agent</option></select>" directly after one Host Agent option, so it fails. This only tightens the check.

One detail of the location check: the helper looks for value="/opt/agent/bin" with the closing quote. The earlier expectation of value="/opt/agent" therefore cannot match the moved value by accident, and the reverse holds too. The plus in sap=Host+Agent follows the encoding the page already uses for sap=Array+Tool, so the expected hidden value is written the same way. No names used elsewhere change, and no check is removed.

@@ -30,6 +30,17 @@
         return server.post(PAGE, "jato.pageSession", pageSession, "EditSupportApp.EditSapNameInput", name,
             "EditSupportApp.EditSapLocationInput", location, "EditSupportApp.EditSapAssetTypeInput", type,
             "jato.defaultCommand", "SaveButton");
+    }
+
+    /**
+     * Checks that the page holds a stored application: the page session names it, the inputs carry
+     * its values and the environment rows show.
+     */
+    private static void assertEditing(String page, String sap, String name, String location, String type) {
+        assertTrue(page.contains("<input type=\"hidden\" name=\"jato.pageSession\" value=\"" + sap + "\">"), page);
+        assertTrue(page.contains("id=\"EditSupportApp.EditSapNameInput\" value=\"" + name + "\" size=\"48\">"), page);
+        assertTrue(page.contains("value=\"" + location + "\"") && page.contains("value=\"" + type + "\" checked"), page);
+        assertTrue(page.contains(VMFS), page);
     }
 
     @Test
@@ -66,8 +77,15 @@
 
             page = save(server, "", "Host Agent", "/opt/agent", "host");
             assertTrue(page.contains("value=\"Host Agent\"") && page.contains(VMFS));
+            // After an addition the page session names the new application, so the next save edits it.
+            assertEditing(page, "sap=Host+Agent", "Host Agent", "/opt/agent", "host");
+            // Opening it by name later gives the same stored values.
+            assertEditing(server.get(PAGE + "?sap=Host+Agent"), "sap=Host+Agent", "Host Agent", "/opt/agent", "host");
+            // Saving again through that page session moves it instead of adding a second Host Agent.
+            page = save(server, "sap=Host+Agent", "Host Agent", "/opt/agent/bin", "host");
+            assertEditing(page, "sap=Host+Agent", "Host Agent", "/opt/agent/bin", "host");
             assertTrue(server.get("/admin/ConfigureSupportApp").contains(
-                "<option value=\"Array Tool\">Array Tool</option><option value=\"Host Agent\">Host Agent</option>"));
+                "<option value=\"Array Tool\">Array Tool</option><option value=\"Host Agent\">Host Agent</option></select>"));
         }
     }
 }
